The tests for the bottom navigation never select the tab that is already current. The first test only comes back to the home tab after other tabs have been chosen. The recreation test only moves away from the restored tab. So nothing checks that choosing the current tab a second time adds no new fragment and keeps that tab's fragment shown. That can easily happen when a user taps the same tab twice, including right after the activity is recreated. Cover both cases, and make the file's description say that repeating the current tab adds nothing.

Today the navigation tests cover first selections and a return to an earlier tab. The first test walks the four tabs in order and checks that each first selection adds exactly one fragment into `R.id.main` with every other fragment hidden. It then selects home again and asserts that the count stays at 4 and the very same `home` instance is shown. The recreation test restores the activity on the setting tab, checks that only `SettingFragment` is shown, and moves to home with the count staying at 2.

In every one of these selections the chosen tab differs from the current one. The case of choosing the tab that is already current is never exercised. Before recreation it is untested, and after recreation, where the restored fragment has to be found again rather than made, it is untested too.

That case matters because it has its own path. When the requested item is already the selected one, the navigation view probably treats it as a reselection rather than a fresh selection. An activity that reacts to either callback by adding a fragment would stack a duplicate into `R.id.main`. A careless show/hide could also hide the only visible fragment. The existing assertions would catch neither.

I want two new cases. The first builds the activity fresh, selects the dashboard tab, and records how many fragments the manager holds. It selects the dashboard tab again, then requires the same count, `navigation_dashboard` still selected, and `shown(activity)` equal to a list holding only `LightFragment`. I compare against the recorded count rather than a literal. That way the test does not depend on whether start-up already adds the home fragment, which the first test never pins down either. Whatever the first dashboard selection leaves, say 1 or 2, the second selection must leave the same number. The shown list must be exactly `[LightFragment]`, never empty and never two entries.

The second case starts from `TestSupport.mainOnTab(R.id.navigation_setting)`, recreates, and selects the setting tab again. The recreation test already establishes that the restored activity holds the sound and setting fragments, two in all. So after the repeated selection the count must still be 2, and `shown(activity)` must still be `[SettingFragment]`. If a fragment were added again on that tab, the count would become 3 and the test would fail.

Each selection has to be followed by `TestSupport.idle()`, because the transactions run on the main looper. I add a small private `select(navigation, tab)` helper next to `shown` that does both, and I use it in the new cases. I leave the existing tests written as they are. Rewriting them to use the helper would not change what they check and would only widen the change. `shown` already returns the classes of the visible fragments in manager order, so it serves both new cases without change.

I considered folding the repeated selection into the first test's loop instead. That would entangle it with the `i + 1` count arithmetic and the parallel `tabs`/`fragments` arrays, and a failure there would be harder to read. Separate tests keep each claim on its own. The recreation variant also needs its own controller anyway.

The file's opening comment lists what the tests cover, and it already says fragments are reused on reselection and after restoration. I extend it by one sentence saying that selecting the tab that is already current adds nothing and keeps its fragment shown, so the description matches the new cases. The banner tests and the `Server` rule are untouched. The new cases write no flag, so they behave like the two navigation tests that also write none.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom navigation and its banner. Tabs add their fragments on first
  * selection into the R.id.main container, and they hide rather than remove the others. Fragments
- * are reused when a tab is reselected or restored after recreation. The banner tests write the
+ * are reused when a tab is reselected or restored after recreation, and selecting the tab that is
+ * already current adds nothing and keeps its fragment shown. The banner tests write the
  * flag file through the Server rule before the activity is built. A flag of "0" yields one banner
  * child with a × that closes it, and "1" yields none. Each test gets fresh statics and its own
  * StubServer from that rule.
@@ -66,6 +67,20 @@
         assertEquals(false, home.isHidden());
     }
 
+    @Test
+    public void selectingTheCurrentTabAgainAddsNothingAndKeepsItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        select(navigation, R.id.navigation_dashboard);
+        int before = activity.getSupportFragmentManager().getFragments().size();
+        // A second selection of the tab that is already current must neither stack another
+        // fragment into the container nor hide the one that is there.
+        select(navigation, R.id.navigation_dashboard);
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+        assertEquals(List.of(LightFragment.class), shown(activity));
+    }
+
     /**
      * Collects the classes of the fragments that are not hidden, in the fragment manager's order.
      */
@@ -77,6 +92,14 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Selects a tab and idles the main looper so that its fragment transaction has run.
+     */
+    private static void select(BottomNavigationView navigation, int tab) {
+        navigation.setSelectedItemId(tab);
+        TestSupport.idle();
     }
 
     @Test
@@ -94,6 +117,18 @@
         assertEquals(List.of(SoundFragment.class), shown(activity));
         // Before recreation the sound and setting fragments existed. Staying at two shows the
         // restored sound fragment was reused, not duplicated.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void afterRecreationSelectingTheRestoredTabAgainAddsNothing() {
+        MainActivity activity = TestSupport.mainOnTab(R.id.navigation_setting).recreate().get();
+        TestSupport.idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        select(navigation, R.id.navigation_setting);
+        // The restored setting fragment stays the one shown, and nothing joins the restored
+        // sound and setting fragments.
+        assertEquals(List.of(SettingFragment.class), shown(activity));
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
